A localizable template can be created today with a negative number of parameters. The value is accepted silently and handed on to whoever reads it, although no text can expect fewer than zero parameters, so the mistake only shows up later, far from where it was made.

Such a count should be refused with an IllegalArgumentException at the moment the template is created, with a message that shows both the bad number and the template text. Zero must stay valid, for texts without parameters, and every non-negative count must behave as before. The documentation should state the guarantee that readers of the templates can then rely on.

LocalizableTemplate pairs a text with the number of parameters that text expects. Its constructor assigns both arguments to fields and does nothing else, and the comment on the count field says so openly: there is no range check, and zero or a negative number is kept as is. Zero and a negative number are treated there as the same sort of case, and they are not. Zero describes an ordinary text with nothing to fill in. A negative number describes nothing at all.

The cause is simply that the constructor trusts its input. With the text "Hello" and a count of -1, construction succeeds today and getParametersNumber returns -1. Whoever takes that number to build or check a parameter list then has to cope with an impossible size, and by that time nothing ties the failure to the place that supplied the count. The damage depends on the reader: one may fail with an obscure exception, another may quietly treat the template as having no parameters.

I want the check in the constructor, because that is the one point every instance passes through. The count field is final, so a value that is sound at construction stays sound for the life of the object. Checking in getParametersNumber would report the problem late again, and it would leave a broken object sitting in a map until somebody happened to ask for its count.

Turning a negative count into zero is the other tempting route, and I reject it. It would make a template that really needs arguments look like a plain text, so a wrong declaration would pass for a valid one and the user would probably see an unfilled placeholder. A wrong count is a programming or metadata error, and IllegalArgumentException is the standard way to say that an argument is out of range. It is unchecked, so the constructor signature stays as it is and code that constructs templates still compiles.

The message deserves some care. The constructor does not know the localization name under which the template will be stored, so the best clues it has are the number and the text. With "Hello" and -1 the exception will read: Negative number of parameters -1 for localizable template: 'Hello'. That is enough to search for the template in question. I put the text in quotes so that an empty or blank one can still be recognised in the message.

For valid input nothing moves. With "Hello" and 0, the present lines and the new ones both give an object whose count is 0, and the same holds for a count of 2 or any other non-negative value. The comparison is strictly less than zero, so the boundary falls between -1 and 0. The text itself is still stored as given. I do not compare the count with the placeholders in the text, because that would require this class to know the template syntax, and nothing in it suggests that it should.

The caller I have in mind is LocalizedStringValueRtProvider, which builds these objects from the localized value and the paramNumber of the matching default template. That number is probably a count of declared parameters and so never negative, but it still has to be checked that no code uses a negative value there as a marker. If some code did, the whole lookup for that type would now fail with the exception, where today it hands the marker on.

Several comments have to follow the behaviour. The field comment becomes false as soon as the check exists, so it must state the new rule. The class description should say that zero is legitimate and a negative count is refused, and the constructor needs its exception documented. On the reading side, the count getter, the templates getter and the return description of findStringsWithFallBack can each promise a count of zero or more, which is the practical gain for anyone consuming the result. The last of these is written in Russian, like the rest of that method's description, so I keep the language there.

I leave the strings and templates maps alone. Their handling is a separate question, and mixing it in would blur a change that is about one number. The promise in the templates getter is worded per template in the map, and it rests only on the way each template is constructed, so LocaliazableStrings has no need to walk through the entries again.

A test should pin down the boundary from both sides. Counts of 0 and 1 should construct normally and come back unchanged, together with the text. Counts of -1 and Integer.MIN_VALUE should raise IllegalArgumentException, and for one of them the message should contain both the number and the template text. A null text with a negative count is worth a case too: concatenation prints it as null, so the caller still gets the exception about the count and not a different one raised while the message is being built.

@@ -64,7 +64,8 @@
      *         функция, предоставляющая языки для поиска
      * @param mdSnapshot
      *         снимок рантайм-метаданных, на котором будет осуществлен поиск
-     * @return локализованные строки и шаблоны Типа
+     * @return локализованные строки и шаблоны Типа; число параметров каждого шаблона
+     *         не бывает отрицательным
      */
     LocaliazableStrings findStringsWithFallBack(QName typeName, IRuntimeLocalizationLanguageSupplier languagesSupplier, RtMetadataSnapshot mdSnapshot);
 
@@ -92,6 +93,12 @@
             return strings;
         }
 
+        /**
+         * Every template in the map has a parameter count of zero or more, because
+         * {@link LocalizableTemplate} cannot be created with a negative one.
+         *
+         * @return templates by localization string name
+         */
         public Map<String, LocalizableTemplate> getTemplates() {
             return templates;
         }
@@ -99,15 +106,35 @@
 
     /**
      * Pairs a template text with the number of parameters it expects.
+     * <p>
+     * Zero is a valid number and stands for a text without parameters. A negative number has no
+     * meaning and is rejected on creation. The number is not compared with the placeholders
+     * that the text really contains.
      */
     class LocalizableTemplate {
         private final String template;
         /**
-         * Stored as given, with no range check, so zero or a negative number is kept as is.
+         * Zero or more, the constructor rejects a negative number.
          */
         private final int parametersNumber;
 
+        /**
+         * Creates a template with the given text and number of parameters.
+         *
+         * @param template
+         *         template text, stored as given
+         * @param parametersNumber
+         *         number of parameters the template expects, zero for a text without parameters
+         *
+         * @throws IllegalArgumentException
+         *         if {@code parametersNumber} is negative
+         */
         public LocalizableTemplate(final String template, final int parametersNumber) {
+            if (parametersNumber < 0) {
+                throw new IllegalArgumentException(
+                        "Negative number of parameters " + parametersNumber
+                                + " for localizable template: '" + template + "'");
+            }
             this.template = template;
             this.parametersNumber = parametersNumber;
         }
@@ -116,6 +143,11 @@
             return template;
         }
 
+        /**
+         * Returns the number of parameters the template expects.
+         *
+         * @return zero for a text without parameters, otherwise a positive number
+         */
         public int getParametersNumber() {
             return parametersNumber;
         }
